Once looping is started, the banner turns its page every three seconds no matter what. It turns while a finger is holding or dragging a page, pulling it away from the reader, and it goes on turning while the screen is in the background. Turning should wait while the banner is touched and while its screen is stopped, then carry on by itself after a full interval, without callers having to start it again. An explicit stop must stay a stop. When data is set again, only the most recently given lifecycle should govern the banner.

The timer in this banner has a single idea of state, the looping flag. startLoop sets it and posts turn with a delay of INTERVAL, and turn moves the pager and then posts itself again unconditionally. From then on the only things that end the cycle are stopLoop and the ON_DESTROY event that setData listens for. Nothing between those two points can hold a turn back, and that is where both complaints come from.

The first is touch. Take four pages, with looping started at time 0 and the reader on page 0. At 2900 ms they put a finger down to read or to drag slowly. At 3000 ms turn runs all the same and calls setCurrentItem with (0 + 1) % 4, which is 1, so the page slides away under the finger. If they keep holding, it happens again at 6000 ms. The run method asks about the adapter and its count, never about whether someone is using the pager.

The second is the background. With the same start, suppose the screen is stopped at 1000 ms and comes back at 31000 ms. The posts at 3000, 6000 and so on up to 30000 all run, which is ten turns, and ten turns from page 0 over four pages end on page 2. The reader left page 0 and returns to page 2, and the main thread has been woken ten times for pages nobody saw. The observer in setData sees the stop event but compares only with ON_DESTROY, so it lets it pass.

I could leave this to callers, by having them call stopLoop and startLoop around their own callbacks. The reward detail screen already calls both methods and hands its activity's lifecycle to setData. But the banner receives that lifecycle anyway, and touch is something only the view can observe cheaply. If every screen had to repeat the bookkeeping, some would forget it, so the rule belongs here.

The important design point is to separate what the caller wants from what is possible right now. Calling stopLoop on touch and startLoop on release would be short, but it would mix the two: if the caller stopped the loop while a finger was down, the release would start it again. So looping keeps meaning only that turning is wanted, and two further booleans, started and held, say whether something stands in the way. A turn is queued exactly when looping and started are true and held is false.

I want that condition in one place, so scheduleTurn first removes any queued turn and then posts a new one if the condition holds. Every change of state goes through it. Because it always removes before posting, no order of events can leave two copies of turn in the queue, which would double the turning rate. It also means each resumption waits a full INTERVAL, and that is what I want: a page that turned the instant a finger lifted would be nearly as irritating as one that turned beneath it.

With the new lines the first example goes differently. The press at 2900 ms removes the turn due at 3000. If the finger lifts at 4000 ms, the next turn is queued for 7000 ms, counted from the release. In the second example the stop at 1000 ms removes the pending turn, nothing runs in the background, and the return at 31000 ms queues one for 34000 ms. The reader comes back to page 0, the page they left.

For touch I override dispatchTouchEvent on the outer frame instead of setting a touch listener on the pager. A child inside a page, such as something clickable, may consume the press before the pager's own touch handling sees it, while dispatch on the frame sees every event meant for anything inside. ACTION_CANCEL must count as a release as well as ACTION_UP, since a scrolling parent that takes over the gesture sends a cancel and no up. A second finger arrives as a pointer action, which I ignore, so the hold lasts until the last finger leaves.

There is one trap in that override. If nobody handles the ACTION_DOWN, the platform does not deliver the rest of the gesture, so a flag set at that moment would never be cleared and the banner would freeze for good. A pager without any pages probably declines the press in just this way. So I call super first and mark the banner as held only if the press was handled. The method returns super's result unchanged, so clicks and swipes are consumed as they are now.

For the lifecycle I choose the started level and not resumed. A screen that is paused but still visible, behind a dialog-style activity or beside another window, can reasonably go on turning, and ON_STOP is the point where it is no longer on show. The started flag begins as true, so a banner whose startLoop comes before any setData still has its timer running as it does today. When setData is called it takes the level from the lifecycle's current state, so looping requested during creation waits for ON_START. The first turn then comes three seconds after the screen starts instead of three seconds after the call, a small and sensible shift.

The observers need care too. At present each setData registers a fresh lambda, which is harmless as long as all they ever do is stop the loop at the end. Once they also pause and resume, an observer left on an earlier lifecycle could pause a banner that now belongs to another one. So I keep one watcher, remember the lifecycle it is attached to, and detach it before attaching it to the next. A consequence is that destroying a lifecycle from an earlier setData no longer stops the loop; only the latest one does.

Calling setData again with the same lifecycle should not disturb a running timer. Re-adding an observer replays events up to the current state, so ON_START arrives again for a screen already started. setStarted therefore acts only when the value really changes, and the queued turn keeps its place. startLoop keeps its check for the same kind of reason: a second call leaves the pending wait alone instead of restarting it. Its comment speaks of double posting, which scheduleTurn now rules out by itself, so the comment has to give the new reason.

The end of run should go through scheduleTurn as well. Today, if a page-change callback calls stopLoop during setCurrentItem, the removal finds nothing queued, and the unconditional post that follows brings the loop back while looping is false. Asking scheduleTurn closes that gap, because the flag is read after the page has moved. With fewer than two pages the cycle still continues, so data that grows later is picked up as before.

Tests should drive the main looper's clock and a lifecycle registry. They should pin down that no turn happens during a handled press, that one comes exactly INTERVAL after an up or a cancel, and that an unhandled press changes nothing. They should also cover a stop and start of the lifecycle with looping on, stopLoop called during a hold and followed by a release that must not revive it, and two setData calls with different lifecycles where stopping the first has no effect. ON_DESTROY must still clear looping, so that a later release cannot queue anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager whose pages are inflated from one layout and filled by an ItemBinder, and can
  * advance them on a timer. The turn runnable, posted on a main-thread Handler, moves to the next
- * page, wrapping to the first, and reposts itself every INTERVAL ms. startLoop and stopLoop post
- * and remove it and keep looping in step. setData also watches the given Lifecycle so the loop
- * stops on ON_DESTROY. setIndicator should come after setData, because it reads the page count
- * only once.
+ * page, wrapping to the first, and is queued again by scheduleTurn. startLoop and stopLoop say
+ * whether turning is wanted; a turn is queued only while it is wanted, the Lifecycle last given to
+ * setData is started and no finger is on the banner. When a pause ends, a full INTERVAL passes
+ * before the next turn. The loop stops for good on ON_DESTROY. setIndicator should come after
+ * setData, because it reads the page count only once.
  */
 package com.qfui.banner.view;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Banner: pages made from one layout per item, turned every few seconds while looping; the loop
- * stops when the page's lifecycle ends.
+ * Banner: pages made from one layout per item, turned every few seconds while looping. Turning
+ * pauses while the banner is touched or its lifecycle is stopped, and the loop stops when that
+ * lifecycle ends.
  */
 public class BannerViewPager extends android.widget.FrameLayout {
 
@@ -44,7 +47,23 @@
 
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether turning is wanted: set by startLoop, cleared by stopLoop. */
     private boolean looping;
+    /** Whether the watched lifecycle is started; true as long as there is none. */
+    private boolean started = true;
+    /** Whether a finger is on the banner. */
+    private boolean held;
+    /** The lifecycle last given to setData. */
+    private Lifecycle watched;
+    private final LifecycleEventObserver watcher = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            setStarted(true);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            setStarted(false);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopLoop();
+        }
+    };
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -53,9 +72,9 @@
                 // Wraps past the last page: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposts even when there are fewer than two pages, so the loop keeps running until
-            // stopLoop removes it.
-            handler.postDelayed(this, INTERVAL);
+            // Asked for even when there are fewer than two pages, so the loop keeps running;
+            // nothing is queued if a page listener stopped the loop during this turn.
+            scheduleTurn();
         }
     };
 
@@ -71,6 +90,21 @@
         super(context, attrs, defStyleAttr);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A press nobody handles is not followed by a release, so it must not count as a hold.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            held = true;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     public void setOffscreenPageLimit(int limit) {
@@ -105,12 +139,13 @@
                 return view == object;
             }
         });
-        // Each setData call adds another observer, and any of them stops the loop on destroy.
-        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                stopLoop();
-            }
-        });
+        // Only the latest lifecycle counts: an earlier one must not pause or stop the new pages.
+        if (watched != null) {
+            watched.removeObserver(watcher);
+        }
+        watched = lifecycle;
+        setStarted(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        lifecycle.addObserver(watcher);
         return this;
     }
 
@@ -129,16 +164,35 @@
     }
 
     public void startLoop() {
-        // The flag keeps a second startLoop from posting turn twice, which would double the
-        // turning rate.
+        // A second startLoop leaves the queued turn alone instead of restarting its wait.
         if (!looping) {
             looping = true;
-            handler.postDelayed(turn, INTERVAL);
+            scheduleTurn();
         }
     }
 
     public void stopLoop() {
         looping = false;
+        scheduleTurn();
+    }
+
+    private void setStarted(boolean started) {
+        // Setting data again repeats the current state, which must not restart the wait.
+        if (this.started != started) {
+            this.started = started;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Queues the next turn a full INTERVAL from now if turning is wanted and nothing holds it
+     * back; otherwise leaves none queued.
+     */
+    private void scheduleTurn() {
+        // Removing first means there is never more than one turn in the queue.
         handler.removeCallbacks(turn);
+        if (looping && started && !held) {
+            handler.postDelayed(turn, INTERVAL);
+        }
     }
 }
